When the search field gains focus, the search bar shows its clear control. When focus leaves, nothing hides it again, so the control stays on screen after the user has moved on. Some screens want the clear control to follow focus in both directions, the way the pencil icon on the favorite channel list form already does. The existing behaviour must stay the default, so current users of the search bar listener see no change. A screen should be able to ask, when it creates the listener, for the clear control to be hidden again once the field loses focus.

The listener handles three kinds of target, and the constructor used picks the kind. For the favorite channel list binding it reacts to both directions of focus: the pencil view is set to GONE on gain and back to VISIBLE on loss. For the search bar binding it only reacts to gain. When z is true it calls setClearVisible(Boolean.TRUE), and when z is false it simply returns. A comment says so plainly: losing focus does not hide the clear control again. The unlink dialog branch also acts only on gain and sets the soft input mode on the dialog window.

That makes the search bar the odd one out among the reversible cases. A clear control that appears on focus but never goes away is one-way. After the first time the user taps into the field, the control stays shown for as long as that binding lives. Some screens may want that, since a clear button stays useful while there is text. Others want it tied to focus. The listener offers no way to pick.

I do not want to change what the single-argument search bar constructor does. The listener for the search bar is probably built in SearchFragment, and whatever that screen relies on today must keep happening. So the new behaviour has to be opt-in. The cleanest way to ask for it at the point where the listener is created is a second search bar constructor that takes a boolean, hideClearOnBlur. The existing one-argument constructor delegates to it with false. Every caller that compiles today keeps compiling and gets exactly what it gets now.

The code itself suggests one alternative: a new kind value, say 3, for "search bar with hide on blur". That would mean another switch case that duplicates most of case 1, including the cast and the null check. It would also make the javadoc on kind stop being true, because it promises the constructors assign only 0, 1 and 2. A separate final field keeps kind meaning what it says, which kind of target is stored. The option is then a detail of one branch. I prefer that.

The field has to be final like the other two. Because of that, every constructor must assign it, so the channel list and unlink dialog constructors each set hideClearOnBlur to false explicitly. The field only matters in case 1. The other branches never read it, and their behaviour does not move at all. The UnlinkTvDialogFragment caller, which passes this, and the FavoriteChannelListFormFragment caller, which passes the binding, both hit constructors whose signatures stay the same.

Inside case 1 the gain path stays first and unchanged: z true still calls setClearVisible(Boolean.TRUE) and returns. On loss, the branch now checks hideClearOnBlur. If the flag is set, it calls setClearVisible(Boolean.FALSE). Otherwise it returns as before. The binding's setter already takes a Boolean, since the code passes Boolean.TRUE today, so Boolean.FALSE needs no new import and no new API. The comment above the if has to be rewritten, because "losing focus does not hide the clear control again" is no longer unconditionally true. The file header also says only the first branch acts on both gain and loss. That becomes false for a search bar listener built with the flag, so it needs the same correction.

Two examples make the difference concrete. Take a listener built with new FocusChangeListener(binding) on a search bar. Focus gain gives setClearVisible(TRUE), and focus loss gives no call, both now and after the change. Take the same binding with new FocusChangeListener(binding, true). Today that constructor does not exist. After the change, focus gain gives setClearVisible(TRUE) and focus loss gives setClearVisible(FALSE). With new FocusChangeListener(binding, false) the result is identical to the one-argument form.

There is one edge case I am deliberately not handling here. Hiding the control on blur even while the field still holds text may not suit every screen. The listener has no access to the field's text through what it calls today, though, and the choice belongs to the screen that opts in. A screen that wants the control kept while text is present simply keeps using the default. Focus events arriving in unusual order, such as two losses in a row, are harmless: setting FALSE twice leaves the same state.

A test should pin down three things on the search bar branch. The one-argument constructor never calls setClearVisible on focus loss. The two-argument constructor with true calls it with FALSE on loss and TRUE on gain. The two-argument constructor with false behaves like the default. It is also worth checking that hideClearOnBlur is false for listeners built from the channel list binding and the unlink dialog, so nobody later mistakes the field for something those branches use.

No other code needs to change for this. Callers that want the new behaviour switch to the two-argument constructor on their own schedule, and the public fields kind and target keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on three kinds of target, each chosen by the constructor used: a
  * favorite channel list form, a search bar and a TV unlink dialog. The constructor sets kind and
- * target together, so the cast in each branch matches the object that was stored. Only the first
- * branch acts on both gaining and losing focus; the other two act only on gain.
+ * target together, so the cast in each branch matches the object that was stored. The first
+ * branch acts on both gaining and losing focus. The search bar branch acts on losing focus only
+ * when it was asked to at construction; otherwise it, like the dialog branch, acts only on gain.
  */
 package app.ui;
 
@@ -25,20 +26,37 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read for the search bar binding: when true, the clear control is hidden again as soon as
+     * the field loses focus. It is false for every other kind of target.
+     */
+    public final boolean hideClearOnBlur;
 
     public FocusChangeListener(SearchBarBinding target) {
+        this(target, false);
+    }
+
+    /**
+     * Builds a search bar listener. When hideClearOnBlur is true, the clear control is hidden again
+     * once the field loses focus; when false, it behaves like the single-argument constructor and
+     * leaves the control shown.
+     */
+    public FocusChangeListener(SearchBarBinding target, boolean hideClearOnBlur) {
         this.kind = 1;
         this.target = target;
+        this.hideClearOnBlur = hideClearOnBlur;
     }
 
     public FocusChangeListener(FavoriteChannelListBinding target) {
         this.kind = 0;
         this.target = target;
+        this.hideClearOnBlur = false;
     }
 
     public FocusChangeListener(UnlinkTvDialogFragment target) {
         this.kind = 2;
         this.target = target;
+        this.hideClearOnBlur = false;
     }
 
     @Override
@@ -64,9 +82,14 @@
                 SearchBarBinding binding2 = (SearchBarBinding) this.target;
                 int initialValue = SearchFragment.initialValue;
                 Intrinsics.checkNotNullParameter(binding2, "$this_with");
-                // Losing focus does not hide the clear control again.
+                // Losing focus hides the clear control again only when the listener was built to
+                // do so; otherwise the control stays as it was.
                 if (z) {
                     binding2.setClearVisible(Boolean.TRUE);
+                    return;
+                }
+                if (this.hideClearOnBlur) {
+                    binding2.setClearVisible(Boolean.FALSE);
                     return;
                 }
                 return;
